A collection's details, its tray and a page of its videos can only be fetched as three unrelated requests. A screen that needs all of them has to track three results and three failures itself. Each request also looks up the login separately, so a login or logout in between can mix parts fetched for different users.

Let callers ask for all three at once and get a single result holding every part, or a single failure. One such load must go out under one user's token, with the caller choosing page, page size and filters. The three existing requests must keep working as they do today.

The three request methods each do the same thing: they take a service from RetrofitFactory, work out the token with a long conditional on LoginRepository, and return the Observable for one part of a collection. Nothing ties the parts together. InterestViewModel calls all three and adds each subscription to its disposable separately, so any notion of the collection being loaded has to be put together outside the repository, from three callbacks that may arrive in any order.

There is a second, quieter problem in the token. The conditional is evaluated inside each method, when that method is called. Suppose nobody is logged in and getInterestDetailsV2("42") is called: it is built with an empty string. If a login with token "t1" completes before getTrayDataV2("42") is called, the tray request is built with "t1". The details then belong to an anonymous visitor and the tray to a user, and nothing in either result says so. The window is small, but a caller cannot close it, because none of these methods accepts a token.

So I want one method that builds all three requests from a single reading of the token and joins them. With the same example, getCollectionContentV2("42", 1, 20, filters) reads the token once. If that happens before the login, all three requests carry the empty string; if it happens after, all three carry "t1". Either outcome is consistent. The login check and the token read are still separate calls on LoginRepository, just as they are now, so I am not claiming protection against a logout landing exactly between those two.

The obvious shortcut is to zip the three existing public methods. It would give the single result, but each of them would still evaluate the login on its own, so the mixing problem would survive inside the very method meant to remove it. The combined method therefore has to talk to the service directly with a token held in a local variable. That would make a fourth copy of the conditional, so I move the conditional into currentToken and the service creation into createServices, and let the three existing methods use both. The order of evaluation stays the same, service first and then token, and each call still gets its own fresh proxy, so the comment above getInterestDetailsV2 remains true.

For the joining itself, Observable.zip fits because the parts have different types and the caller needs one of each. Merging would lose the types, and chaining with flatMap would make the tray wait for the details although neither depends on the other's response. Each service Observable should emit one item and complete, which is the usual Retrofit behaviour, so zip emits exactly one combined value. The result needs a type, and a small nested class with three final fields is enough. Its constructor is private, since only the repository has reason to build one, and the outer class can still refer to it.

Failure needs a clear rule. Take a load where the details arrive and the tray request fails. With the separate methods, the details subscriber gets its item and the tray subscriber gets an error. With the combined load, the subscriber gets only the error and no partial value, and zip disposes the requests still running. That is the right contract for a caller that wants everything or nothing. A screen that would rather show the details without a tray can go on using the separate methods, which is one reason to leave them public with the same signatures.

I leave the page number to the caller. Fixing it to a first page would be tempting for an initial load, but these lines do not say whether the server counts from zero or one, and guessing wrong would silently skip or repeat videos. The page, page size and filter map go through to the service unchanged, exactly as they do in getCollectionVideoDataV2. Scheduling stays with the subscriber too. Whether the three calls truly run side by side depends on how RetrofitFactory sets up its RxJava adapter, which still has to be checked; if that adapter is synchronous, zip would run them one after another on the subscribing thread, and the result would be the same, only slower.

InterestViewModel keeps compiling and gets what it gets now, because the names, parameters and return types it relies on do not move. Switching it to the combined load is a separate step. The class comment does have to change, since it describes the requests as being returned only one by one.

Tests should pin down three things. With a fake service whose three Observables succeed, the combined load emits one value whose detail, tray and videos are the very objects supplied, then completes. With the tray failing, it emits nothing and passes on that error. With a token that changes between reads, all three recorded requests show the same one. A short check that the separate methods send an empty string when logged out and the user's token when logged in would guard the shared conditional.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit requests for a collection's details, its tray and a page of its videos, and
- * returns each as an RxJava Observable for the caller to subscribe to. Each request carries the
+ * returns each as an RxJava Observable for the caller to subscribe to. It can also join the three
+ * into one Observable that emits them together as a single result. Each request carries the
  * current user's token from LoginRepository when a user is logged in, and an empty string
  * otherwise. The class also keeps one shared instance that registers itself with the
  * InterestDataSource on first creation. It forwards every Concept response from that data source
@@ -55,21 +56,45 @@
     * A fresh service proxy is created from RetrofitFactory's Retrofit on each call.
     */
    public Observable<CollectionDetail> getInterestDetailsV2(String collectionId)  {
-       return RetrofitFactory.getRetrofit().create(RetrofitServices.class)
-               .getCollectionDetailsV2(LoginRepository.getInstance() != null && LoginRepository.getInstance().isLoggedIn()? LoginRepository.getInstance().getUser().getToken() : "",collectionId);
+       return createServices().getCollectionDetailsV2(currentToken(), collectionId);
     }
 
    public Observable<Tray> getTrayDataV2(String collectionId)  {
-       return RetrofitFactory.getRetrofit().create(RetrofitServices.class)
-               .getCollectionTrayDataV2(LoginRepository.getInstance() != null && LoginRepository.getInstance().isLoggedIn()? LoginRepository.getInstance().getUser().getToken() : "",collectionId);
+       return createServices().getCollectionTrayDataV2(currentToken(), collectionId);
     }
 
     /**
      * Paging values and the filter map are passed to the service unchanged.
      */
     public Observable<CollectionVideo> getCollectionVideoDataV2(String collectionId, int page, int pageSize, HashMap<String, JsonElement> filterData) {
-        return RetrofitFactory.getRetrofit().create(RetrofitServices.class)
-                .getCollectionVideoDataV2(LoginRepository.getInstance() != null && LoginRepository.getInstance().isLoggedIn()? LoginRepository.getInstance().getUser().getToken() : "", collectionId, page, pageSize,filterData);
+        return createServices().getCollectionVideoDataV2(currentToken(), collectionId, page, pageSize, filterData);
+    }
+
+    /**
+     * Joins the details, the tray and one page of videos into a single result. The token is read
+     * once, so all three requests go out for the same user. Nothing is emitted until every part
+     * has arrived, and the first failure ends the whole load.
+     */
+    public Observable<CollectionContent> getCollectionContentV2(String collectionId, int page, int pageSize, HashMap<String, JsonElement> filterData) {
+        RetrofitServices services = createServices();
+        String token = currentToken();
+        return Observable.zip(
+                services.getCollectionDetailsV2(token, collectionId),
+                services.getCollectionTrayDataV2(token, collectionId),
+                services.getCollectionVideoDataV2(token, collectionId, page, pageSize, filterData),
+                CollectionContent::new);
+    }
+
+    private RetrofitServices createServices() {
+        return RetrofitFactory.getRetrofit().create(RetrofitServices.class);
+    }
+
+    /**
+     * The logged-in user's token, or an empty string when nobody is logged in.
+     */
+    private String currentToken() {
+        return LoginRepository.getInstance() != null && LoginRepository.getInstance().isLoggedIn()
+                ? LoginRepository.getInstance().getUser().getToken() : "";
     }
 
     /**
@@ -80,6 +105,21 @@
         interestListenerInRepository.listenerInRepository(response);
     }
 
+    /**
+     * The parts of one collection, as fetched together by getCollectionContentV2.
+     */
+    public static class CollectionContent {
+        public final CollectionDetail detail;
+        public final Tray tray;
+        public final CollectionVideo videos;
+
+        private CollectionContent(CollectionDetail detail, Tray tray, CollectionVideo videos) {
+            this.detail = detail;
+            this.tray = tray;
+            this.videos = videos;
+        }
+    }
+
     public interface InterestListenerInRepository {
         void listenerInRepository(Concept.Response response);
     }
